Tapping the payment method that is already selected in the payment picker still opens the confirmation prompt. The user is asked to confirm a switch that changes nothing, and the caller is then told about a change to the same method, or gets null if the user backs out. Picking the current method should count as keeping it: no prompt, no change reported, and the picker dismissed just as if the user had left it. This must hold whether the row or its radio button is tapped. Other methods must still ask for confirmation as they do today.

Every tap in the list ends in the same assignment today. The row's `clickable` and the radio's `onClick` both put `method` into `clickedPayment`, and neither looks at `selectedPaymentProfile`. The only thing in the row that does is the radio's `selected` argument, which compares `method.id` with `selectedPaymentProfile?.id`. So the dialog knows which row is current, draws it as current, and then treats a tap on it like a tap on any other row. The comment above the radio even says that choosing the already selected method still asks for confirmation.

That leaves the user with a question that has no useful answer. Confirming reports the method already in use, as though it were a new choice. Declining reports null, which the caller has to interpret even though nothing was ever going to change. What a caller does with either value lies outside this dialog, but a report of the same method may well set off an update for nothing, so it is better not to send one.

Take two cards, A and B, with A as the selected profile. Under the present lines a tap on A stores A, the alert appears, OK leads to `onPaymentChanged(A)` and Cancel to `onPaymentChanged(null)`. Under the new lines the ids match, so the tap calls `onDismiss` once, `clickedPayment` stays null and no alert is composed. A tap on B gives the same result before and after: B is stored, the alert appears, and OK reports B.

I considered two other outcomes for the current row. Ignoring the tap would be the smallest change, but a clickable row that does nothing feels broken. Calling `onPaymentChanged` straight away with the same method would skip the question yet still announce a change that is not one. `onDismiss` already means that the user left the picker without changing anything, which is exactly what happened, so I reuse it and need no new callback or parameter. Callers probably hide the picker there already, because Back and an outside tap arrive the same way.

The test for the current row should be the one that draws the mark. I compute it once per row as `isCurrent`, using the existing id comparison, and pass it both to `selected` and to the tap handling. That way a row can never look selected and still prompt, or look unselected and close the picker. Equality on the whole object would be a worse test: a freshly loaded copy of the same card could differ in some other field, and the marked row would prompt again.

The row and the radio are separate touch targets, so fixing only one would leave the prompt reachable through the other. I put the decision in a small local function, `onMethodClicked`, and have both call it. It sits next to `clickedPayment` because it needs that state as well as `onDismiss`, and it keeps the branch in one place.

With no selected profile, the right side of the comparison is null, so no row is current and every tap still asks, provided method ids are never null. The existing mark already leans on that assumption, but it now matters a little more, so the declaration of `id` is worth checking. Several comments also stop being true: the header's claim that a tap only stores the method and that `onDismiss` serves only the picker's own dismissal, the function's description of picking a row, the card example above the alert, and the remark by the radio. I bring them all in line.

A Compose test should open the picker with A selected and tap A once by the row and once, in a fresh dialog, by the radio. Each time it should see one `onDismiss`, no `onPaymentChanged` and no alert. A second case taps B and expects the alert before any callback, then B reported after OK. A third passes a null profile and checks that a tap still leads to the alert.

@@ -1,10 +1,10 @@
 /*
  * The view model returned for the host activity supplies the list through uiState, and the local
- * clickedPayment holds the row that is waiting for confirmation. A tap only stores the method. The
- * confirmation AlertDialog is composed whenever that value is non-null, and each of its three
- * exits clears it before calling onPaymentChanged. onDismiss is wired only to the picker's own
- * dismissal; confirming calls onPaymentChanged alone, so closing the picker after a choice is left
- * to the caller.
+ * clickedPayment holds the row that is waiting for confirmation. A tap on a method other than the
+ * current one only stores it. The confirmation AlertDialog is composed whenever that value is
+ * non-null, and each of its three exits clears it before calling onPaymentChanged. onDismiss is
+ * called for the picker's own dismissal and for a tap on the current method; confirming calls
+ * onPaymentChanged alone, so closing the picker after a choice is left to the caller.
  */
 package app.prebooking2
 
@@ -48,8 +48,9 @@
 
 /**
  * Dialog listing the payment methods the user can switch to, with [selectedPaymentProfile] marked.
- * Picking a row asks for confirmation first: confirming reports the picked method to
- * [onPaymentChanged], declining reports null. [showManagePaymentItem] adds an entry that opens the
+ * Picking another method asks for confirmation first: confirming reports the picked method to
+ * [onPaymentChanged], declining reports null. Picking the marked method changes nothing, so it
+ * calls [onDismiss] without asking. [showManagePaymentItem] adds an entry that opens the
  * manage-payment-methods flow. The list is loaded when the dialog appears; Google Pay is offered
  * when the current method already is Google Pay.
  */
@@ -70,6 +71,16 @@
     // composition, the pending confirmation is dropped.
     val clickedPayment = remember { mutableStateOf<PaymentMethod2?>(null) }
 
+    // Shared by a row and its radio. The current method leaves nothing to confirm, so tapping it
+    // only calls onDismiss, as leaving the picker does; any other method becomes the pending pick.
+    fun onMethodClicked(method: PaymentMethod2, isCurrent: Boolean) {
+        if (isCurrent) {
+            onDismiss()
+        } else {
+            clickedPayment.value = method
+        }
+    }
+
     // Keyed on the view model, so the filter runs when the dialog enters composition and again
     // only if a different view model comes back; a change of selectedPaymentProfile alone does not
     // rerun it. For example, a current Google Pay method gives isGooglePayAvailable = true, and
@@ -78,9 +89,9 @@
         viewModel.filterAvailable(isGooglePayAvailable = selectedPaymentProfile is GooglePayPayment)
     }
 
-    // For example, tapping a card row stores the card, this alert appears on the next
-    // recomposition, and OK clears the value and reports the card; Cancel or dismissing the alert
-    // reports null.
+    // For example, tapping the row of a card that is not the current method stores the card, this
+    // alert appears on the next recomposition, and OK clears the value and reports the card; Cancel
+    // or dismissing the alert reports null.
     clickedPayment.value?.let { picked ->
         AlertDialog(
             onDismissRequest = {
@@ -129,21 +140,20 @@
                             .align(Alignment.CenterHorizontally)
                     )
                     else -> state.paymentMethods.forEach { method ->
+                        // Rows are matched by id, not by equality, so a method with the same id as
+                        // selectedPaymentProfile counts as current; with no selected profile, no
+                        // row does. The mark and the tap handling use the same result.
+                        val isCurrent = method.id == selectedPaymentProfile?.id
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { clickedPayment.value = method }
+                                .clickable { onMethodClicked(method, isCurrent) }
                                 .padding(vertical = Dimens.contentPadding),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Rows are marked by id, not by equality, so a method with the same id
-                            // as selectedPaymentProfile shows as selected; with no selected
-                            // profile, no row is marked. The radio's tap and the row's tap both
-                            // store the same pending pick, so choosing the already selected method
-                            // still asks for confirmation.
                             RadioButton(
-                                selected = method.id == selectedPaymentProfile?.id,
-                                onClick = { clickedPayment.value = method }
+                                selected = isCurrent,
+                                onClick = { onMethodClicked(method, isCurrent) }
                             )
                             Text(paymentMethodDescription(method, context, true))
                         }
